Login replies that are incomplete or unexpected are handled badly. If a successful reply lacks a field such as metaList, the phone, token and name are already stored, yet the session is never marked logged in, and the user sees nothing. An error reply without a type, or without a msg, is also dropped silently. Any HTTP error is retried as if it were a network failure, and the text the server sends with it is never shown. A bad reply should leave the stored session untouched and always tell the user something. Only real connection failures should be retried.

Today `onResponse` writes to SessionStore as it goes. It stores the phone, then the token, then the full name, and only then asks for `metaList` and `card`. The existing comment already admits the weakness: when a later field is missing, `getJSONArray` or `getString` throws after the earlier values are stored and before `setLogin(true)` runs. The session ends up half-written, with a new token and name but no logged-in flag. The catch only logs, so the login screen just sits there.

The fix for the partial state is to read first and store second. I pull `token`, `full_name`, the email from `metaList` and the card flag into locals. Only when all of them are read do I call the SessionStore setters, in the same order as today: phone, password, full name, email, card, login. If any read throws, nothing has been written.

The email needs some care. Today `setEmail` is called once for each `user_email` entry, so the last value wins. If there is no such entry, `setEmail` is never called and the old stored email stays. I keep a nullable local that each match overwrites, and I call `setEmail` only when it is non-null. That gives the same final state in every case. The card expression itself is unchanged and still treats "null", "" and JSON null as no card.

The second gap is the error branch. `response.getString("type")` throws when a refusal has no `type`. The exception goes to the catch, and the user never sees the `msg` that may well be in the same reply. I switch that comparison to `optString("type")`, so a missing type simply falls through to the message branch. The `need_confirm` case still calls `logout()` exactly as before.

For the message itself, a small helper reads `msg`. It shows the text when there is one. When `msg` is missing, JSON null or empty, it falls back to `Messages.MessageKey.connectionError`, the one message key this class already uses. One caller-visible change follows from this. A `msg` that is JSON null used to come through `getString` as the literal "null" and was toasted as such. Now it gets the connection-error text, which I think is the better outcome.

The catch is split in two. A `JSONException` now means the reply could not be read as a login result. Because all reads happen before any store, nothing has been saved at that point. So it is right to log it and also show the connection-error toast, so the user knows to try again. Other exceptions keep the old log-only handling. These can come from the activity switch after `setLogin(true)`, and a "connection error" toast would be wrong there because the user is already logged in. I considered one catch with a toast for everything, but that would mislead in exactly that case.

On the `onError` side, the header comment promises a retry on a network failure, but the code retries on any `ANError`. That includes a reply where the server answered with an HTTP error status. The retry posts the same `mobile_number` and `code` again. A login code that was just refused is most likely refused again, so the retry only doubles the wait before the generic toast. `ANError.getErrorCode()` is 0 when no response arrived, so the retry now requires `retry && error.getErrorCode() == 0`. The retry itself is untouched: same URL, same params, a fresh callback with `retry` false.

When an HTTP error does arrive, the server often explains itself in the body. I parse `getErrorBody()` as JSON only when the error code is non-zero and the body is non-empty. A body that is not JSON is logged and treated as absent. The parsed object then goes through the same message helper as the in-band refusals, so both paths show the server's `msg` or fall back to the connection error. A pure connection failure on the second attempt still ends in exactly the toast shown today.

Here are some examples. Take a reply `{"error":false,"data":{"token":"t1","full_name":"A","card":""}}` with no `metaList`. Today the phone, "t1" and "A" are stored, then a `JSONException` is logged and nothing is shown. Under the new code, `getJSONArray` throws before any setter runs, SessionStore keeps its previous values, and the user sees the connection-error toast. Next, a reply `{"error":true,"msg":"Wrong code"}` without `type` is only logged today and will now toast "Wrong code". Finally, take an `ANError` with HTTP status 401 and body `{"msg":"Code expired"}` from the first call. Today it triggers a second identical request and ends in the connection-error toast. With the change it makes no second request and shows "Code expired".

The only caller builds `LoginCallback(cellPhone, cCode, true)`. The constructor and the public fields stay the same, so nothing there has to change. The one new import is `org.json.JSONException`. Messages and Toaster are already used here in the forms the helper calls. The header comment needs rewriting, because it describes the old saving order and the retry-on-everything behaviour.

Tests should cover several cases. A success reply missing `metaList`, `token` or `card` must leave every SessionStore value unchanged, must not set login, and must show the toast. A refusal without `type` must show its `msg`. A refusal with `need_confirm` must still log out and show nothing. A refusal whose `msg` is missing or null must show the connection error. An `ANError` with code 0 and `retry` true must issue exactly one new request. An `ANError` with a non-zero code must issue none and must show the body's `msg` when it is valid JSON, or the connection error otherwise. A reply with several `user_email` entries must still store the last one.

@@ -1,8 +1,11 @@
 /*
- * Completes a login from the server's reply. On success it saves phone, token, full name, email
- * and card presence in SessionStore, marks the session logged in and moves to MainActivity. A
- * need_confirm reply logs the session out, and any other error shows the server's message. A
- * network failure retries once with the same phone and code.
+ * Completes a login from the server's reply. On success it first reads token, full name, email
+ * and card presence from the reply, and only then saves them with the phone in SessionStore,
+ * marks the session logged in and moves to MainActivity, so a reply missing a field leaves the
+ * stored session untouched. A need_confirm reply logs the session out, any other error shows the
+ * server's message (or the connection error when there is none), and a reply that cannot be read
+ * shows the connection error. A failure with no reply from the server retries once with the same
+ * phone and code; an HTTP error reply is not retried and shows the message in its body if any.
  */
 package app.api;
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,13 +50,13 @@
             if (!response.getBoolean("error")) {
                 final JSONObject objData = response.getJSONObject("data");
 
-                // Values are saved one by one, so a missing field such as metaList throws after
-                // the earlier values are stored and before setLogin(true) runs.
-                SessionStore.setPhoneNumber(phone);
-                SessionStore.setPassword(objData.getString("token"));
-                SessionStore.setFullName(objData.getString("full_name"));
+                // Every value is read before anything is stored, so a reply missing a field such
+                // as token or metaList throws here and leaves SessionStore as it was.
+                final String token = objData.getString("token");
+                final String fullName = objData.getString("full_name");
                 final JSONArray jsonArrMeta = objData.getJSONArray("metaList");
 
+                String email = null;
                 int n = jsonArrMeta.length();
                 for (int i = 0; i < n; ++i) {
                     JSONObject objMeta = jsonArrMeta.getJSONObject(i);
@@ -60,24 +64,36 @@
                     // Only entries whose meta_key is user_email are used; if several match, the
                     // last one's value is kept.
                     if (Intrinsics.areEqual(objMeta.getString("meta_key"), "user_email"))
-                        SessionStore.setEmail(objMeta.getString("value"));
+                        email = objMeta.getString("value");
                 }
                 // The card counts as present unless its string is "null" or empty, or the field is
                 // JSON null.
-                SessionStore.setHasBonizCard(
-                        !(Intrinsics.areEqual(objData.getString("card"), "null") || Intrinsics.areEqual(objData.getString("card"), "") || objData.isNull("card")));
+                final boolean hasCard =
+                        !(Intrinsics.areEqual(objData.getString("card"), "null") || Intrinsics.areEqual(objData.getString("card"), "") || objData.isNull("card"));
+
+                SessionStore.setPhoneNumber(phone);
+                SessionStore.setPassword(token);
+                SessionStore.setFullName(fullName);
+                if (email != null)
+                    SessionStore.setEmail(email);
+                SessionStore.setHasBonizCard(hasCard);
                 SessionStore.setLogin(true);
                 // The current activity finishes together with those below it in its task before
                 // MainActivity is opened, so the login screens do not stay on the back stack.
                 App.AppHelpers.getCurrentActivity().finishAffinity();
                 App.AppHelpers.getCurrentActivity().openActivity(new MainActivity());
                 App.AppHelpers.getCurrentActivity().finish();
-            } else if (Intrinsics.areEqual(response.getString("type"), "need_confirm"))
+            } else if (Intrinsics.areEqual(response.optString("type"), "need_confirm"))
                 SessionStore.logout();
             else {
-                String msg = response.getString("msg");
-                Toaster.show(msg);
+                // A refusal without a type or without a usable msg still tells the user.
+                showServerMessage(response);
             }
+        } catch (JSONException e) {
+            // The reply is not a readable login result; nothing has been stored at this point,
+            // so the user is told and can try again.
+            Logger.log(Intrinsics.stringPlus("login ==> catch => ", e));
+            Toaster.show(Messages.MessageKey.connectionError);
         } catch (Exception e) {
             Logger.log(Intrinsics.stringPlus("login ==> catch => ", e));
         }
@@ -86,7 +102,9 @@
     @Override
     public void onError(ANError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        if (retry) {
+        // Only a failure with no reply from the server (error code 0) is retried; an HTTP error
+        // reply would most likely be refused again for the same phone and code.
+        if (retry && error.getErrorCode() == 0) {
             final String phoneNumber = phone;
             final String code = this.code;
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -101,7 +119,37 @@
             new ANRequest<>(builder).getAsJSONObject(new LoginCallback(phoneNumber, code, false));
         } else {
             Logger.log(Intrinsics.stringPlus("login ==> Error => ", error));
-            Toaster.show(Messages.MessageKey.connectionError);
+            showServerMessage(readErrorBody(error));
         }
     }
+
+    /**
+     * Returns the JSON body of an HTTP error reply, or null when there was no reply or its body
+     * is empty or not JSON.
+     */
+    private static JSONObject readErrorBody(ANError error) {
+        if (error.getErrorCode() == 0)
+            return null;
+        final String body = error.getErrorBody();
+        if (body == null || body.isEmpty())
+            return null;
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            Logger.log(Intrinsics.stringPlus("login ==> error body => ", e));
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reply's msg, or the connection error when the reply is null or its msg is
+     * missing, JSON null or empty.
+     */
+    private static void showServerMessage(JSONObject reply) {
+        final String msg = reply == null || reply.isNull("msg") ? "" : reply.optString("msg");
+        if (msg.isEmpty())
+            Toaster.show(Messages.MessageKey.connectionError);
+        else
+            Toaster.show(msg);
+    }
 }
